When a keyboard-interactive challenge is malformed partway through its prompts, the password source can already have been asked for a password by the time the message is rejected. The user may type an answer that can never be sent, because the authentication step then fails with a protocol error. A challenge that cannot be read to the end should be rejected without asking for any password and without logging that a response is being requested. Well-formed challenges must keep producing the same answers, in the same order, with the same protocol error for malformed data.

The present loop does two jobs in one pass. For each prompt it reads the text and the echo flag from the buffer, and then, before touching the next prompt, it decides the answer. If the prompt is hidden and matches promptPattern, that means calling requestPassword on the spot. The cause of the problem is this interleaving: the code acts on the first prompt while it still does not know whether the rest of the message can be read.

Take a challenge whose prompt count is 2, whose first prompt is "Password: " with echo false, and whose data stops there. Assume the configured pattern matches that text. Today the first iteration logs the request and calls requestPassword once. The second iteration then tries to read a string that is not there, the read presumably throws PacketBufferException, and the handler turns that into SshProtocolException. The password has been asked for and thrown away. With reading finished first, the same input fails on the second read with zero calls to requestPassword and no log line claiming that a response is requested. The resulting exception is the same.

For a well-formed challenge nothing should move. With "Password: " hidden and "Code: " echoed, the present lines build two replies, the requested password followed by EMPTY_RESPONSE, and write a count of 2 ahead of them. Under the new lines the two texts and the two flags are collected first, then the answers are built in a second loop over the same positions. The response again carries 2, then the password, then the empty answer. The prompt order is preserved because both lists are filled and walked from the front.

I split the work at the existing inner try. That block catches PacketBufferException and is really about decoding, so of the loop's work it keeps only the reads, and the answering moves just after it. Requesting a password probably never raises a PacketBufferException, so leaving that catch should make no practical difference. It also makes the comment about malformed challenge data more accurate, since the answers no longer sit under it. The second loop stays inside the outer try, whose catch takes any Throwable, so whatever a password source throws is still caught there.

I considered looking only at the prompt count before asking, but a plausible count says nothing about whether the strings and flags behind it are present. Reading everything is the only check that covers a cut in the middle of a prompt as well as between prompts. I also considered a separate method for answering one prompt. It would have to declare, or pass through rethrow, any checked exception requestPassword may throw, and I would rather not commit to that here. Keeping the step inline avoids the question.

To hold the prompts between the two passes I use a list of texts and a list of echo flags, matched by position. A map keyed by text would be wrong, because a server may send the same prompt twice and each occurrence needs its own reply. A small holder type would also work, but for two values that live within one method it adds more than it gives. The reading loop keeps its long counter, since the count is an unsigned 32-bit value, while the answering loop can use an int because it runs over the collected list.

A prompt count of zero still works: both lists stay empty, no password is requested, and the response holds only the count 0. Two hidden prompts that both match still cause two separate requests, as they do now. One timing difference is visible to a password source: its first call comes after all prompts have been read, not between reads. The opening comment of the file should state that order, because it is now something the method promises.

A test should use a password source that counts its calls. A truncated challenge with a matching hidden first prompt should give the protocol error and a count of zero. A complete challenge mixing a hidden matching prompt with an echoed one should give exactly one call and a response with the answers in prompt order. A repeated prompt text deserves a case too, pinning down two calls and two answers.

@@ -1,9 +1,10 @@
 /*
  * Performs SSH keyboard-interactive user authentication. buildRequest extends the base request
  * with an empty language tag and an empty submethods list. handleChallenge hands any command other
- * than USERAUTH_60 to the base class. For that command it reads the name, instruction, language
- * tag and prompts, builds one reply per prompt, and writes an info response on the owning
- * session's transport.
+ * than USERAUTH_60 to the base class. For that command it first reads the whole challenge: the
+ * name, instruction, language tag and prompts. Only then does it build one reply per prompt,
+ * asking for the password where needed, and write an info response on the owning session's
+ * transport.
  */
 package unnamed;
 
@@ -57,9 +58,9 @@
         super.handleChallenge(cmd, buffer);
         throw null;
       }
-      int count;
-      PasswordHolder[] replies;
-      int index;
+      List<String> prompts = new ArrayList<>();
+      // One flag per prompt, at the same position.
+      List<Boolean> echoFlags = new ArrayList<>();
       try {
         if (false) {
           throw (PacketBufferException) null;
@@ -72,33 +73,36 @@
         // The language tag is read only to move past it.
         buffer.readStringBytes();
         long promptCount = buffer.readUInt32();
-        List<PasswordHolder> replyList = new ArrayList<>();
-        index = 0;
         // The prompt count is an unsigned 32-bit value, hence the long counter.
         for (long i = 0; i < promptCount; i++) {
-          String prompt = buffer.readString(StandardCharsets.UTF_8);
-          boolean echo = buffer.readBoolean();
-          log.debug("Requesting response for challenge `{}`; echo={}", prompt, echo);
-          // only hidden prompts matching the pattern get the password
-          char[] answer = !echo && context.promptPattern.matcher(prompt).matches()
-              ? context.passwordSource.requestPassword() : AuthContext.EMPTY_RESPONSE;
-          PasswordHolder reply = new PasswordHolder((byte) 0);
-          reply.password = answer;
-          VarHandle.storeStoreFence();
-          replyList.add(reply);
+          prompts.add(buffer.readString(StandardCharsets.UTF_8));
+          echoFlags.add(buffer.readBoolean());
         }
-        // Replies keep prompt order, which the response follows when it writes the answers.
-        count = replyList.size();
-        replies = replyList.toArray(new PasswordHolder[0]);
       } catch (PacketBufferException e) {
         // Malformed challenge data surfaces as a protocol error.
         throw new SshProtocolException(e);
       }
+      // The challenge is fully read here, so a malformed one never asks for the password.
+      int count = prompts.size();
+      // Replies keep prompt order, which the response follows when it writes the answers.
+      PasswordHolder[] replies = new PasswordHolder[count];
+      for (int i = 0; i < count; i++) {
+        String prompt = prompts.get(i);
+        boolean echo = echoFlags.get(i);
+        log.debug("Requesting response for challenge `{}`; echo={}", prompt, echo);
+        // only hidden prompts matching the pattern get the password
+        char[] answer = !echo && context.promptPattern.matcher(prompt).matches()
+            ? context.passwordSource.requestPassword() : AuthContext.EMPTY_RESPONSE;
+        PasswordHolder reply = new PasswordHolder((byte) 0);
+        reply.password = answer;
+        VarHandle.storeStoreFence();
+        replies[i] = reply;
+      }
       PacketBuffer response = new PacketBuffer(AuthRequestType.USERAUTH_INFO_RESPONSE);
       // The count precedes the answers, one per prompt.
       response.putUInt32(count);
-      for (; index < count; index++) {
-        response.putSensitiveString(replies[index].password);
+      for (PasswordHolder reply : replies) {
+        response.putSensitiveString(reply.password);
       }
       ((UserAuthSession) params.owner).transport.write(response);
     } catch (Throwable e) {
